When an article's preferred-language content is incomplete, the list and slider parsers fall back only to English. If that article has no usable English entry but does have full content in another language, the article is dropped from the featured, popular, trending, similar and search lists, and the landing slider shows no slides. This happens even though there is perfectly readable content. The parsers should fall back to English first, as today. Failing that, they should use any other language that has both a title and a short description, so these articles are still shown.

Every article list parser except the home page one, and the slider parser, choose a language through determineLanguage. Today it tests one thing: whether the object under the preferred language has a non-empty Title and ShortDescription. If it does, the preferred language is returned. Otherwise the method returns the literal "English" without looking at what the English object contains, or whether it exists at all. Each list caller then reads Content.optJSONObject with that answer and skips the article when the result is null.

The weakness shows up in a specific case: the preferred language is unusable, English is missing or empty, and a third language is complete. Take prefLanguage "Hindi" and a Content map holding a Hindi object with an empty Title and a Bengali object with Title "T" and ShortDescription "S". The current code answers "English". optJSONObject("English") is null, so the featured, popular, trending, similar and search parsers all leave the article out. In the slider, slideContent becomes null, descArr is null, and no slides are set. The article has readable content, and the app simply never shows it.

A second case is quieter. Suppose English exists but has an empty Title and ShortDescription, while Hindi is complete, and the user prefers Bengali. Today "English" comes back, the English object is found, and the list gets an article with a blank title and blank summary.

What I want is a fixed chain of preference. The preferred language comes first if it is complete, then English if it is complete, then the first other language in the Content map that is complete. If nothing qualifies, the answer stays "English", as it is today. That keeps the current outcome in the case where no usable content exists anywhere. If an English object is present, its blank fields are still read. If it is absent, the caller still skips the article.

I considered doing the fallback inside each caller, retrying optJSONObject on other keys when the first read is null. That would repeat the same loop in seven parsers. It also would not fix the blank-English case, because there the read succeeds. determineLanguage is already the single place where every list parser asks this question, so the whole feature belongs there. The "complete" test is now needed three times: preferred, English, and each other key. So I pull it into a small private helper, hasTitleAndShortDescription. It treats a null object as incomplete, which also covers a key whose value is not an object.

The V1 detail parser has its own inline Title/ShortDescription check. It does not use determineLanguage, because it returns every complete language rather than picking one. I leave it alone. Routing it through the helper would turn its current NullPointerException on a non-object entry into a silent skip, and that is not what this task is about. The slider headline also stays as it is. Title, ShortDescription and PDF are still read from the requested language exactly. Only the slide blocks benefit, so I update the slider's doc comment, which currently says the slides fall back to English.

For the third step, "first" means the iteration order of contentObject.keys(). On the platform's org.json this is probably the order of the response, but I do not rely on that beyond picking some complete language. Skipping prefLanguage and "English" inside the loop is unnecessary, since both have already failed the same test.

With the new lines, the first example gives "Bengali" for prefLanguage "Hindi". The featured parser then sets Title "T" and ShortDescription "S" and adds the article, where before it was skipped. In the second example, with prefLanguage "Bengali", an empty English object and a complete Hindi object, the answer becomes "Hindi" instead of "English". The article gets a real title instead of a blank one. When the preferred language is complete, nothing changes: the first check returns it exactly as before. The same holds when English is complete and the preferred language is not. Lists can still mix languages, and now possibly more than two, which the existing Bengali comment in the featured parser already allows.

The comments have to follow. The file header mentions determineLanguage, and I add the fallback order there. The determineLanguage doc currently promises the answer is "English" whenever the preferred language fails, so it needs rewriting. The featured list doc says articles are skipped when the chosen language object is missing. That is now narrower: an article is skipped only when no language is complete and there is no English object. I add a short note at the slider's slide lookup as well. Return types, keys read and null conditions of the public methods do not change, so the activities that call these parsers compile and behave as before. The only difference is that they receive more articles, or fuller ones.

A test should pin the four outcomes of determineLanguage through a public parser such as getSearchArticleListFromResponse. A complete preferred language wins. With an incomplete preferred language and a complete English object, English wins. With neither usable and Bengali complete, Bengali wins and the article appears in the list. With nothing complete and no English object, the article is still skipped. A slider case with only a complete Bengali Description, requested in Hindi, should now produce slides while the headline stays empty.

@@ -3,7 +3,8 @@
  * image size values; every method is static and none holds state. Each parser first requires
  * msgcode to equal "1" and, for most of them, results.count to be above zero. It answers null
  * otherwise, or when org.json throws a JSONException, which is caught and printed. Article parsers
- * pick one language object from each article's Content map through determineLanguage. Article-wide
+ * pick one language object from each article's Content map through determineLanguage, which tries
+ * the preferred language, then English, then any other complete language. Article-wide
  * values such as Permalink, Viewcount and Thumbnail come from the article object, while Title,
  * ShortDescription and PDF come from the chosen language.
  */
@@ -24,21 +25,46 @@
 public class HealthArticleDataParser {
 
     /**
-     * Chooses which key of an article's Content map to read. The preferred language wins only when
-     * its object exists with both a non-empty Title and ShortDescription; otherwise the answer is
-     * "English". For example, with prefLanguage "Hindi" and a Hindi object whose ShortDescription
-     * is empty, the answer is "English". It does not check that an English object exists, so a
-     * caller reading the result with optJSONObject can get null and must skip that article.
+     * Chooses which key of an article's Content map to read. A language counts as complete when
+     * its object exists with both a non-empty Title and ShortDescription. The preferred language
+     * wins when complete; otherwise English wins when complete; otherwise the first other complete
+     * language in the Content map's key order is used. For example, with prefLanguage "Hindi", a
+     * Hindi object whose ShortDescription is empty, no English object and a complete Bengali
+     * object, the answer is "Bengali". When no language is complete the answer is "English"
+     * without checking that an English object exists, so a caller reading the result with
+     * optJSONObject can get null and must skip that article.
      */
     private static String determineLanguage(String prefLanguage, JSONObject contentObject) {
 
-        // A missing object under prefLanguage also falls back to English.
-        JSONObject prefContent = contentObject.optJSONObject(prefLanguage);
-        if (prefContent == null || !Utils.isNotNullOrEmpty(prefContent.optString("Title")) || !Utils.isNotNullOrEmpty(prefContent.optString("ShortDescription"))) {
+        // A missing object under prefLanguage also falls back.
+        if (hasTitleAndShortDescription(contentObject.optJSONObject(prefLanguage))) {
+            return prefLanguage;
+        }
+
+        if (hasTitleAndShortDescription(contentObject.optJSONObject("English"))) {
             return "English";
         }
 
-        return prefLanguage;
+        // Neither the preferred language nor English is complete, so take the first other
+        // language that is, rather than letting the caller drop an article with readable content.
+        Iterator<String> itr = contentObject.keys();
+        while (itr.hasNext()) {
+            String language = itr.next();
+            if (hasTitleAndShortDescription(contentObject.optJSONObject(language))) {
+                return language;
+            }
+        }
+
+        return "English";
+    }
+
+    /**
+     * True when the given language object exists and has both a non-empty Title and a non-empty
+     * ShortDescription. A null object, for example a key whose value is not an object, is not
+     * complete.
+     */
+    private static boolean hasTitleAndShortDescription(JSONObject languageContent) {
+        return languageContent != null && Utils.isNotNullOrEmpty(languageContent.optString("Title")) && Utils.isNotNullOrEmpty(languageContent.optString("ShortDescription"));
     }
 
     /**
@@ -153,7 +179,8 @@
      * Builds one slider HealthArticle from the first entry of results.SliderArticle. Title,
      * ShortDescription and PDF use the requested language exactly, while the slide blocks go
      * through determineLanguage. The headline can therefore be blank while the slides fall back to
-     * English. Returns null when msgcode is not "1", when count is zero or less, or when a
+     * English or, failing that, to another language with a complete Title and ShortDescription.
+     * Returns null when msgcode is not "1", when count is zero or less, or when a
      * JSONException is thrown.
      */
     public static HealthArticle getSlideArticleFromResponse(String language, String response) {
@@ -187,6 +214,9 @@
                         mHealthArticle.setPDF(langContent.optString("PDF"));
 
                         //Sub item of slider
+                        // The slides may come from a language other than the requested one or
+                        // English when only that language has a complete Title and
+                        // ShortDescription.
                         JSONObject slideContent = firstIndex.optJSONObject("Content").optJSONObject(determineLanguage(language, firstIndex.optJSONObject("Content")));
                         JSONArray descArr = slideContent != null ? slideContent.optJSONArray("Description") : null;
 
@@ -226,8 +256,9 @@
     }
 
     /**
-     * Lists the featured articles from results.articleFeatureList. Articles whose chosen language
-     * object is missing are skipped, so the list can be shorter than the array or even empty.
+     * Lists the featured articles from results.articleFeatureList. An article is skipped only when
+     * no language in its Content has both a Title and a ShortDescription and it has no English
+     * object either, so the list can be shorter than the array or even empty.
      * Returns null for a missing or empty array, a msgcode other than "1", a count of zero or
      * less, or a JSONException.
      */
